The main screen's tests show a copied group code being joined only when the code is already on the clipboard as the screen starts. Every check that leaves the screen and returns to it ends without a join. Copying a code in another app and switching back is the ordinary way to use this, so please cover successful joins on return, for a signed-in user, for one who signs in later, and after an earlier code was refused. Confirming the join message should also be checked to close it and leave only the college tab showing.

The group-code tests cover two situations. In aCopiedGroupCodeJoinsTheGroup the user signs in, the code is copied, and only then does the screen start. In the test about refused codes the screen is already open, and it is paused and resumed each time the clipboard changes. Between them they prove that a good code works at start and that bad codes are harmless on return.

What is missing is the combination people actually use: the app is open, the user goes elsewhere, copies a code and comes back. The comment on copy says the screen reads the clipboard when it comes to the front, so this path should join. Yet each pause and resume in the present lines ends with no new member added by the app. If the return path sent the request but lost the answer, nothing here would notice.

The refused-code test shows why its counts are not enough. Returning with the unknown code gives one join call, plain text leaves the count at 1, and the real code for someone already made a member brings it to 2. All three end without a join dialog. A screen that could never show the joined dialog after a resume would satisfy every one of those checks.

There is a smaller gap in the successful case. After the positive button is pressed, the present test asserts only that ParentCollegeFragment is not hidden. It does not ask whether the dialog closed, nor whether the home and my tabs were hidden. Two tabs drawn over each other would pass.

I want the successful outcome described once, because every new case ends the same way. confirmJoined takes the activity, requires a showing join dialog, compares its message with 已加入群组：睡前故事会, presses the positive button and settles. It then requires the dialog to be gone, the college tab to be visible, and the other two tabs to be hidden. The start-up test uses it too, so its old checks all remain and the stricter ones come with it.

Finding the dialog follows the pattern of versionDialog. joinDialog returns the latest dialog only if it is an AlertDialog that is still showing, and null otherwise. The showing condition matters because ShadowDialog.getLatestDialog can hand back a dialog that has already been dismissed. A plain null check on it would be useless once a join has been confirmed in the same test. In the refused-code test I keep the stricter null check on the latest dialog, since there no dialog should have appeared at all.

Leaving and returning becomes comeBack, which pauses, resumes and settles the controller. The three existing sequences in the refused-code test move to it without changing their steps. I could leave those alone and repeat the lines in the new cases, but then seven or more copies would have to agree on settling before the server is read. isMember likewise gives one reading of the group's membership through byCode.

The first new case signs in with an empty clipboard and opens the screen. Joining has not been asked for, so the call count is 0 and there is no dialog. Copying the real code and settling still leaves the count at 0, which pins the reading to the return and not to the copying. After comeBack the count is 1, the user is a member and the dialog can be confirmed.

That case then returns once more with the same text still on the clipboard. The user is now a member, and the existing test already shows that a member's code brings no dialog. I assert that none is showing and that the group has the same number of members. I deliberately leave the call count out at that point: whether the screen asks again or remembers the text is not something this case needs to settle, and either would be fine for the user.

The second case starts signed out. The code is copied while the screen is away, and the return must make no request and show no dialog. Then the user signs in, is checked not to be a member yet, copies the code again and returns, which gives a count of 1 and a join. I copy afresh after signing in because the screen might treat text it has already looked at differently. That would have to be checked in the activity before a test could demand more.

The third case covers recovery. The unknown code is on the clipboard when the screen opens, so the user is not joined and no dialog shows. I take the call count at that moment, copy the real code and return. The count must be exactly one higher and the join must go through. Comparing with the count taken, and not with a fixed number, keeps the case about the second code instead of how often the start itself asks.

For the unknown code I add UNKNOWN_CODE, derived from GROUP_CODE by swapping the ending S3T8R1 for NOPE0000. That yields the same text the refused-code test uses today, so its result of one request stays valid. Deriving it also states the point of the value: the same leading part with an ending no group has. A separate literal in each test could drift away from the leading part that makes the screen send a request.

To see the difference with one value, take the code ending in S3T8R1 on an open screen with a signed-in user who is not a member. Under the present tests that input is never tried, so nothing is demanded of it. Under the new ones it must move the join count from 0 to 1, add the user, name the group and end on the college tab alone. With the ending NOPE0000 the outcome is still no member and no dialog, but the next good code must now succeed.

The stricter tab check is the part most likely to reveal something, since the dialog's button probably goes through the same switching as a tap on the tab, and I infer that. If it does not hide the others, the failure would be a real defect worth seeing. The introductory comment also has to mention the return path and the new helpers, so that it still describes what the tests drive. No server data or application code needs to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the stub server and checks switching between its
  * three tabs, what the home and my tabs open, the version check and APK download, the upload of
- * saved click records, and joining a group from copied text. The helpers find a tab's fragment by
- * class, tap a view after a second of main-looper time, put text on the clipboard, and add
- * versions to OldMainApi. signOut runs before and after every test, so each test starts with no
+ * saved click records, and joining a group from copied text, both when the screen starts and when
+ * the user comes back to it. The helpers find a tab's fragment by class, tap a view after a second
+ * of main-looper time, put text on the clipboard, leave the screen and return to it, confirm a
+ * join, and add versions to OldMainApi.
+ * signOut runs before and after every test, so each test starts with no
  * user, and tests that need one call oldSignIn first. Tests read the server's state and
  * `server.calls` after the screen's requests have run on the main looper.
  */
@@ -102,6 +104,12 @@
     private static final String GROUP_CODE = "智慧宝贝邀请码S3T8R1"; // catalogue: 睡前故事会
 
     /**
+     * A code with the same leading text as GROUP_CODE but an ending no group has, so the screen
+     * asks the server and the server refuses.
+     */
+    private static final String UNKNOWN_CODE = GROUP_CODE.replace("S3T8R1", "NOPE0000");
+
+    /**
      * This runs both before and after each test, so a user that oldSignIn set on the UserManage
      * singleton cannot carry into the next test.
      */
@@ -166,6 +174,15 @@
     }
 
     /**
+     * Returns null unless the latest dialog is an AlertDialog that is still showing, so a join
+     * that was already confirmed does not count as a new one.
+     */
+    private static AlertDialog joinDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
+    /**
      * Adds a type-1 version whose APK URL lies under the server's /media path. The name appears in
      * the dialog as "V" plus the name, and it ends the downloaded file's name. The version is
      * returned so the test can compare the download URL.
@@ -187,6 +204,35 @@
         // does not matter.
         for (String call : server.calls) if (call.endsWith("/App152/app_join_group")) n++;
         return n;
+    }
+
+    /** Whether the server has the user among the members of GROUP_CODE's group. */
+    private boolean isMember(MyUserInfo user) {
+        return server.api(OldMyApi.class).byCode(GROUP_CODE).members.contains(user.getUserid());
+    }
+
+    /**
+     * Leaves the screen and returns to it, as a user does who copies a code in another app, and
+     * lets the requests this causes finish.
+     */
+    private static void comeBack(ActivityController<Activity> main) throws Exception {
+        main.pause().resume();
+        settle();
+    }
+
+    /**
+     * Checks that the dialog naming GROUP_CODE's group is showing and confirms it. The dialog has
+     * to close, and the college tab has to be the only one left showing.
+     */
+    private static void confirmJoined(Activity main) throws Exception {
+        AlertDialog dialog = joinDialog();
+        assertNotNull(dialog);
+        assertEquals("已加入群组：睡前故事会", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(tab(main, ParentCollegeFragment.class).isHidden());
+        assertTrue(tab(main, HomeFragment.class).isHidden() && tab(main, MyFragment.class).isHidden());
     }
 
     @Test
@@ -408,16 +454,9 @@
         MyUserInfo me = oldSignIn("13800000001");
         copy(GROUP_CODE);
         Activity main = start(MainActivity.class);
-        OldMyApi.Group group = server.api(OldMyApi.class).byCode(GROUP_CODE);
-        assertTrue(group.members.contains(me.getUserid()));
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("已加入群组：睡前故事会", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(isMember(me));
         // Confirming the joined-group dialog switches the screen to the college tab.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertFalse(tab(main, ParentCollegeFragment.class).isHidden());
+        confirmJoined(main);
     }
 
     @Test
@@ -431,26 +470,82 @@
         MyUserInfo me = oldSignIn("13800000001");
         // An unknown code makes one request; the server refuses it with ack 0, so no dialog opens
         // and no member is added.
-        copy("智慧宝贝邀请码NOPE0000");
-        main.pause().resume();
-        settle();
+        copy(UNKNOWN_CODE);
+        comeBack(main);
         assertEquals(1, joinCalls());
         assertNull(ShadowDialog.getLatestDialog()); // ack 0
-        assertFalse(server.api(OldMyApi.class).byCode(GROUP_CODE).members.contains(me.getUserid()));
+        assertFalse(isMember(me));
 
         // Text without the code's leading part makes no request, so the count stays at 1.
         copy("随便一段话");
-        main.pause().resume();
-        settle();
+        comeBack(main);
         assertEquals(1, joinCalls());
 
         // The user is made a member first: the copied code still makes a request, which brings the
         // count to 2, but no dialog follows.
         server.api(OldMyApi.class).byCode(GROUP_CODE).members.add(me.getUserid());
         copy(GROUP_CODE); // already a member
-        main.pause().resume();
-        settle();
+        comeBack(main);
         assertEquals(2, joinCalls());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aGroupCodeCopiedWhileAwayJoinsOnReturn() throws Exception {
+        MyUserInfo me = oldSignIn("13800000001");
+        ActivityController<Activity> main = AppHost.open(intent(MainActivity.class));
+        assertEquals(0, joinCalls()); // nothing copied yet
+        assertNull(joinDialog());
+
+        // Copying alone asks the server nothing; the return to the screen does.
+        copy(GROUP_CODE);
+        settle();
+        assertEquals(0, joinCalls());
+        comeBack(main);
+        assertEquals(1, joinCalls());
+        assertTrue(isMember(me));
+        confirmJoined(main.get());
+
+        // The code is still on the clipboard, but a member is not told again and not added again.
+        int members = server.api(OldMyApi.class).byCode(GROUP_CODE).members.size();
+        comeBack(main);
+        assertNull(joinDialog());
+        assertEquals(members, server.api(OldMyApi.class).byCode(GROUP_CODE).members.size());
+    }
+
+    @Test
+    public void aSignedOutUserJoinsOnlyAfterSigningIn() throws Exception {
+        ActivityController<Activity> main = AppHost.open(intent(MainActivity.class));
+        copy(GROUP_CODE);
+        comeBack(main);
+        assertEquals(0, joinCalls()); // no user: no request on return either
+        assertNull(joinDialog());
+
+        // The code is copied afresh, so the result does not hang on whether the screen remembers
+        // the text it saw while signed out.
+        MyUserInfo me = oldSignIn("13800000001");
+        assertFalse(isMember(me));
+        copy(GROUP_CODE);
+        comeBack(main);
+        assertEquals(1, joinCalls());
+        assertTrue(isMember(me));
+        confirmJoined(main.get());
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotBlockALaterOne() throws Exception {
+        MyUserInfo me = oldSignIn("13800000001");
+        copy(UNKNOWN_CODE);
+        ActivityController<Activity> main = AppHost.open(intent(MainActivity.class));
+        assertNull(joinDialog());
+        assertFalse(isMember(me));
+
+        // The good code makes one more request than the refused one did, and joins.
+        int refused = joinCalls();
+        copy(GROUP_CODE);
+        comeBack(main);
+        assertEquals(refused + 1, joinCalls());
+        assertTrue(isMember(me));
+        confirmJoined(main.get());
+    }
 }
